In the find-candidate flow, the hardware Back key closes the whole screen at once, even when the user is on step 2 or 3. The on-screen back arrow, by contrast, returns to the previous step. Users who press the system Back expecting to go back one step lose everything they entered.

Going back also never lowers the step level the activity keeps. After returning and moving forward again, a step is created with a level higher than its real position.

Wanted: hardware Back steps back exactly like the arrow and closes only from the first step. The step level should always match the step on screen.

Today the activity has two ways of going back, and they disagree. The on-screen arrow, `mBtnBack`, calls `backStack()` and falls back to `finish()` only when there is nothing to pop. The `onKeyDown` override catches `KEYCODE_BACK` and calls `finish()` straight away. Its own comment admits this: "Unlike the on-screen button, hardware Back finishes immediately without popping a step." So a user on step 3 who presses the device's Back key leaves the flow completely, and whatever is in `mAnnounceInput` is gone with the activity.

The second weakness is in `mStackLevel`. `addStep2Fragment` and `addStep3Fragment` increment it before creating the fragment, and that value is passed into `newInstance`. Nothing ever decrements it. `backStack()` only calls `fm.popBackStack()`. Going back and forward therefore inflates the level.

Take a user who reaches step 3: the level goes 1, then 2, then 3. Step 3 then pops back with `backStack()`, which the fragments do. The level stays 3. Moving forward again calls `addStep3Fragment`, which hands level 4 to a fresh step 3. With the two back paths fixed, that drift would happen more often, because hardware Back would also pop steps without touching the level. So the two problems belong together.

For the key, I want one shared routine, `navigateBack()`. It pops a step if there is one and finishes otherwise. Both the arrow's click listener and the Back branch of `onKeyDown` call it, so the two paths cannot drift apart again. It stays private because the fragments already have `backStack()`, and nothing outside needs the finish fallback.

I keep the `return false` at the end of `onKeyDown` as it is. Every other key is treated as before, and I am not changing how the key event propagates, only what Back does.

One edge case comes with this. Holding Back down delivers repeated `onKeyDown` calls with a growing repeat count. With `finish()` that was harmless, because finishing twice does nothing more. With popping, a long press would walk back through every step and then close the screen. I therefore act only when `event.getRepeatCount() == 0`, so one press means one step.

For the level, I could decrement `mStackLevel` inside `backStack()`, which is the obvious spot. But `popBackStack()` is asynchronous and can be a no-op while a transaction is pending. Step 2 also calls `backStack()` directly, and a bare decrement would drift again the first time a pop and an add overlap.

The sturdier source of truth is the fragment manager. Step 1 is added in `onCreate` without `addToBackStack`, and every later step goes through `addFragmentToStack`, which puts it on the back stack. So the step on screen is always the back-stack entry count plus one. I register a `FragmentManager.OnBackStackChangedListener` that sets `mStackLevel` from that count whenever the stack changes. I keep it in a field so `onDestroy` can remove it before the activity goes away.

The listener fits with the existing increment-before-create pattern. `addStep2Fragment` raises the level from 1 to 2 and passes 2 to the new fragment. When the transaction commits, the count is 1 and the listener writes 1 + 1 = 2, the same value. After a pop the count drops, and the listener corrects the level without any special decrement code.

If the user taps Next twice quickly, the first tap raises the level to 2 and the second to 3, so the two commits carry levels 2 and 3. After both commit the count is 2 and the listener writes 3. That is consistent, and no worse than today.

On recreation, `onCreate` still restores the level from the "level" key in the saved bundle, and `onSaveInstanceState` still writes it under the same key. The fragment manager restores the stacked steps itself, so that stored value stays in agreement with the count. I register the listener after the `if`/`else`, so it is active in both the fresh and the restored case.

Now two walkthroughs with values. Under the present lines, at step 3 with level 3 and a back-stack count of 2, pressing the hardware Back key finishes the activity. Under the new lines the same press pops one entry, the count becomes 1, the listener sets the level to 2, and step 2 is showing. Continuing forward calls `addStep3Fragment`, which passes 3 again instead of 4. From step 1, where the count is 0, pressing Back finds nothing to pop, so `navigateBack()` finishes the activity, just as the arrow does.

Nothing the fragments call changes shape. `backStack()` keeps its signature and its boolean result, so step 2 and step 3 can keep calling it. `addStep2Fragment`, `addStep3Fragment`, `initAnnounceInput` and the input accessors are untouched. The `onKeyDown` comment has to be rewritten, because its claim about Back finishing immediately becomes false. A test should pin down four things. Hardware Back on step 2 or 3 leaves the activity running, with one fewer back-stack entry. Hardware Back on step 1 finishes it. A repeated key event does not pop further. And after going back to step 2 and forward again, step 3 receives level 3.

@@ -34,6 +34,9 @@
 	private ImageView mBtnBack;
 	
 	private AnnounceInput mAnnounceInput;
+
+	/** Keeps mStackLevel in line with the step actually on screen **/
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,16 @@
 
 			this.mStackLevel = savedInstanceState.getInt("level");
 		}
+
+		// Popping a step never touched mStackLevel, so it only ever grew. The back stack is the
+		// reliable record of which step is showing, so the level follows it on every change.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncStackLevel();
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		
 		mTitleBar = (TextView) findViewById(R.id.titleBar);
 		mTitleBar.setText(getString(R.string.find_condidate_title));
@@ -61,9 +74,7 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!backStack()) {
-					finish();					
-				}
+				navigateBack();
 			}
 		});
 	}
@@ -120,6 +131,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Goes back one step, or closes the activity when the first step is showing
+	 */
+	private void navigateBack() {
+		if (!backStack()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Step 1 is never put on the back stack, so the current level is one more than the number of
+	 * stacked steps.
+	 */
+	private void syncStackLevel() {
+		mStackLevel = getSupportFragmentManager().getBackStackEntryCount() + 1;
+	}
 	
 
 	
@@ -140,6 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mBackStackListener != null) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+			mBackStackListener = null;
+		}
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
 	}
@@ -161,12 +193,14 @@
 	}
 
 	/**
-	 * Unlike the on-screen button, hardware Back finishes immediately without popping a step.
+	 * Hardware Back behaves like the on-screen button: it returns to the previous step and only
+	 * finishes the activity from the first step. Key repeats are ignored so that holding Back
+	 * does not walk through every step at once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			navigateBack();
 		}
 		return false;
 	}
